When the server answers successfully but has no invitation code for the user, the invitation code page shows the word "null" as the code. It also saves that word in the stored company user info, and a long press offers it for copying. A code that arrives with spaces around it is shown and saved with them, although the copied text has none. The page should show, save and copy the same clean code, and should be blank and save a blank code when there is none, so that nobody passes on a code that does not exist.

The success callback converts its answer with String.valueOf(obj) and uses the result twice, once for tvInvitateCode and once for updateCompanyUserInfo. The parameter is a plain Object, and for a null reference String.valueOf returns the four letters "null" rather than failing. Nothing between the callback's signature and those two calls asks whether a code came back at all. A successful answer without a code is therefore handled exactly like one that carries a code called "null".

The damage goes beyond an odd word on the screen. updateCompanyUserInfo puts the string into the CompanyUserInfo it gets from getInfo and hands the object to setInfo, so the false code replaces whatever was stored and probably outlives this page. copyCode then reads the text view, trims it and only stops when the result is empty. "null" is not empty, so the long press goes on to the clipboard. The user can end up sending a colleague something that looks like a code and will never work.

There is a smaller mismatch in the same path. copyCode trims the text, but the callback neither trims what it shows nor what it saves. The copied code can therefore differ from the stored one whenever the answer has spaces around it. Since both faults come from the same raw conversion, I want one place that decides what the code is, with the view and the stored info both taking its result. That place is a small private method, readInvitateCode, which returns an empty string for a null answer and the trimmed text for anything else.

Two inputs show the difference. With obj null, the present lines set the view to "null", save "null" and let the long press through with "null"; the new ones set the view to "", save "", and the long press stops at its isEmpty check. With obj equal to " A7K2 ", the present lines show and save the code with its spaces while copyCode works with "A7K2"; the new ones give "A7K2" in all three places. A clean "A7K2" comes out the same before and after.

I considered leaving the stored info alone when no code arrives, so that an earlier code would survive. I decide against it because the request did succeed, and an empty string answer is already saved as an empty code today. Treating null the same way keeps the two forms of "no code" together, and an old code does not linger beside a blank page. Failures are a different matter: they do not come through onSucceed, so this decision does not touch them.

The callback also receives an isEmpty flag, which looks like the obvious test. I do not rely on it, because its exact meaning is set by the request helper, and the neighbouring totalPage and totalCount parameters suggest it may be aimed at list results. If it were true for a single string, a valid code would vanish. Looking at the value itself cannot go wrong that way. It still has to be checked that the helper passes a real null for a missing value and not some wrapper object that prints as "null".

I add no message for the blank case. The msg argument on a success may be nothing more than a generic confirmation, and a proper sentence would belong in the string resources. The comment in copyCode does need correcting, since it speaks of an all-space code, which can no longer reach the view from an answer. The trim there stays, as it still covers text the view holds before any answer arrives. The class description should also mention the blank outcome.

The profile screen opens this page with a plain intent, so nothing changes for it. A test should drive the success callback with null, with an empty string, with only spaces, with a padded code and with a clean one, and compare the view's text with the saved code each time. For the three blank cases it should also long press and confirm that the clipboard keeps its earlier content.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invitation code for their company and lets them copy it with a long press. On
  * creation it binds views, sets the back-title bar and posts a request for the code. On success
- * the code fills the text view and is written back into the stored CompanyUserInfo; on failure or
- * error a toast is shown. A loading dialog covers the request, and destroying the activity unbinds
- * the views and cancels the request by its path.
+ * the trimmed code fills the text view and is written back into the stored CompanyUserInfo, and an
+ * answer without a code blanks both; on failure or error a toast is shown. A loading dialog covers
+ * the request, and destroying the activity unbinds the views and cancels the request by its path.
  */
 package com.talletia.weidian.activity.company;
 
@@ -60,8 +60,11 @@
             @Override
             public void onSucceed(boolean isEmpty, Object obj, String msg, int totalPage, int totalCount) {
                 LoadingDialog.dismissProgressDialog();
-                tvInvitateCode.setText(String.valueOf(obj));
-                updateCompanyUserInfo(String.valueOf(obj));
+                // The view and the stored info take the same value, and copyCode reads it back
+                // from the view.
+                String invitateCode = readInvitateCode(obj);
+                tvInvitateCode.setText(invitateCode);
+                updateCompanyUserInfo(invitateCode);
             }
 
             @Override
@@ -78,10 +81,22 @@
         }, null);
     }
 
+    //从返回结果中取出邀请码，没有邀请码时返回空字符串
+    private String readInvitateCode(Object obj) {
+        // String.valueOf would turn a missing code into the text "null", which would then be
+        // shown, saved and copied like a real code.
+        if (obj == null) {
+            return "";
+        }
+        // Trimmed here, so that the code on screen and the stored one match the copied one.
+        return String.valueOf(obj).trim();
+    }
+
     //更新邀请码
     private void updateCompanyUserInfo(String invitateCode) {
         // Reads the stored info, changes only the invite code, then saves the whole object back
-        // through setInfo.
+        // through setInfo. An empty code is saved too, so that an older code does not stay
+        // behind once the server has none for the user.
         CompanyUserInfo companyUserInfo = CompanyUserInfo.getInfo();
         companyUserInfo.setCompanyinvitecode(invitateCode);
         CompanyUserInfo.setInfo(companyUserInfo);
@@ -100,8 +115,9 @@
     //长按邀请码文本框复制邀请码到剪切板
     @OnLongClick({R.id.tv_invitateCode, R.id.tv_tip})
     boolean copyCode() {
-        // Because the text is trimmed, an empty or all-space code copies nothing and shows no
-        // toast.
+        // An answer without a code leaves the view empty, so nothing is copied and no toast is
+        // shown. Codes arrive here already trimmed; the trim covers text the view holds before
+        // any answer.
         String invitateCode = tvInvitateCode.getText().toString().trim();
         if (!TextUtils.isEmpty(invitateCode)) {
             ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
